The grouped list adapter keeps each row's value in one list and the title of the group that row starts in a second list. The two lists have to be cleared, filled and bounds-checked in step by hand. Anyone who later touches the grouping code can let them drift apart, and then a header gets drawn over the wrong row. The first-row logic in the fill loop is also needlessly fiddly. Each row and its title should be kept as one unit. The titles and items the adapter reports must stay exactly as they are today.

The adapter flattens a `LinkedHashMap` of groups into a flat list of rows. Today it does this by filling two parallel lists. `rows` holds the values and `rowTitles` holds, at the same index, either the group title or null. `resetGroups` clears both, and in the inner loop it appends to both. It uses a `first` boolean to decide whether the title or null goes into `rowTitles`. `getGroupTitle` bounds-checks against `rowTitles.size()` and reads from `rowTitles`. `getItem` and the base `onBindViewHolder` read from `rows`.

Nothing keeps these two lists in step except discipline in `resetGroups`. The bounds check in `getGroupTitle` only works because the two sizes happen to agree. If someone later adds a way to insert or remove a single row and updates only `rows`, every header after that point shifts. `GroupItemDecoration` asks the adapter for `getGroupTitle(parent.getChildAdapterPosition(child))`, so a drift would show up as a header over the wrong row, not as a crash. The cause is structural: one fact, a row and whether it opens a group, is stored in two places.

I want to hold each row as one small private value. It carries the item and the title it starts, and there is a single `List<Row<V>>`. Clearing, adding and bounds-checking then happen once, against one list, and the pairing can no longer break.

The code suggests a couple of alternatives. I could keep the two lists and add a helper that appends to both. That still leaves two sizes that must agree and two `clear()` calls. I could keep only the row list plus a `Map<Integer, String>` or a set of group-start positions. That is lighter, but it still splits one fact across two structures and needs the same upkeep. A per-row holder is the smallest shape that removes the bookkeeping. The nested class is `static` with its own type parameter, so it does not capture the adapter. It is private, so nothing outside the adapter sees it.

The fill loop also gets simpler. Instead of a `first` flag tested against `title != null` on every row, I compute the group's title string once. I hand it to the first row and then set it to null, so the following rows of that group get null. The result is the same: the first row of a non-empty group gets `title.toString()` when the title is non-null, and every other row gets null. The one difference is that `toString()` now runs once per group, including an empty group, where before it ran only when a first row existed. Both known callers use `String` keys, so this is harmless.

The public surface does not change. `resetGroups`, `getGroupTitle`, `getItem`, the abstract methods and `getItemCount` keep their signatures. `getItemCount` still returns `rows.size()`, and that line needs no change because `rows` keeps its name. `getGroupTitle` still returns null for negative positions or positions past the end. `getItem` still throws from `rows.get` on a bad index. The base `onBindViewHolder` passes `rows.get(position).item`, the same value as before. `ArticleAdapter` overrides `onBindViewHolder(holder, int)`, `onCreateViewHolder` and `getItemCount`, and those overrides are unaffected. The class comment stays true.

Take groups `{"Mon": [a, b], "Tue": [c]}` with titles `["Monday", "Tuesday"]`. Under the present lines, `rows` is `[a, b, c]` and `rowTitles` is `["Monday", null, "Tuesday"]`. `getGroupTitle(1)` is null, `getGroupTitle(2)` is `"Tuesday"`, and `getGroupTitle(3)` is null by the bounds check. Under the new lines, the single list holds `(a, "Monday")`, `(b, null)`, `(c, "Tuesday")`, and the same calls return the same values. `getItem(2)` is `c` in both.

Now take titles `null`, with a group keyed `null` holding `[x]` followed by an empty group `"Wed"`. Before, `x` gets a null title because `title != null` fails, and the empty group adds nothing. After, `groupTitle` is null for the first group, so `x` still gets null. For `"Wed"` the string is computed but never attached to any row. In both versions `g` advances past the empty group, so a following group still picks up the right entry from `titles`.

A test should pin down that `getGroupTitle` returns the title only at each group's first row. It should return null for other rows and for out-of-range positions, including -1 and `getItemCount()`. `getItem` should return rows in map order. A title list shorter than the map should fall back to the map keys. Calling `resetGroups` twice should leave only the second set of rows and titles, with nothing carried over from the first.

@@ -19,8 +19,8 @@
 
     protected LayoutInflater mInflater;
     protected Context mContext;
-    private final List<V> rows = new ArrayList<>();
-    private final List<String> rowTitles = new ArrayList<>();
+    /** Each row together with the title of the group it starts, so the two cannot drift apart. */
+    private final List<Row<V>> rows = new ArrayList<>();
 
     public BaseListAdapter(Context context) {
         mContext = context;
@@ -30,15 +30,14 @@
     /** groups maps each group to its rows, in order; titles gives each group's title by position. */
     public void resetGroups(LinkedHashMap<G, List<V>> groups, List<G> titles) {
         rows.clear();
-        rowTitles.clear();
         int g = 0;
         for (Map.Entry<G, List<V>> entry : groups.entrySet()) {
             G title = titles != null && g < titles.size() ? titles.get(g) : entry.getKey();
-            boolean first = true;
+            // only the first row of a group carries its title
+            String groupTitle = title != null ? title.toString() : null;
             for (V row : entry.getValue()) {
-                rows.add(row);
-                rowTitles.add(first && title != null ? title.toString() : null);
-                first = false;
+                rows.add(new Row<>(row, groupTitle));
+                groupTitle = null;
             }
             g++;
         }
@@ -47,11 +46,11 @@
 
     /** The title of the group that starts at this row, or null when the row does not start one. */
     public String getGroupTitle(int position) {
-        return position >= 0 && position < rowTitles.size() ? rowTitles.get(position) : null;
+        return position >= 0 && position < rows.size() ? rows.get(position).title : null;
     }
 
     public V getItem(int position) {
-        return rows.get(position);
+        return rows.get(position).item;
     }
 
     public abstract RecyclerView.ViewHolder onCreateDefaultViewHolder(ViewGroup parent, int viewType);
@@ -65,11 +64,22 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        onBindViewHolder(holder, rows.get(position), position);
+        onBindViewHolder(holder, rows.get(position).item, position);
     }
 
     @Override
     public int getItemCount() {
         return rows.size();
     }
+
+    /** One row of the list and the title of the group it starts, or null. */
+    private static final class Row<T> {
+        final T item;
+        final String title;
+
+        Row(T item, String title) {
+            this.item = item;
+            this.title = title;
+        }
+    }
 }
